The style-15 banner always rounds its image container with the fixed corner radius from the SDK's dimension resource, so an app embedding it cannot match its own card styling. Hosts need a way to set the radius per banner through setImageCornerRadius, with the existing look kept as the default.

Today `setupCloseButton` builds an `ImageBannerLoader` for the container returned by `getBannerContainer()` and passes it a single value: the dimension resource `yg_sdk_ad_style_15_corner`. No other input reaches that loader, so every instance of this banner gets the same rounding. The only way to change it would be to override the dimension resource for the whole app, which also affects every other place that reads it.

I want a per-instance option. The obvious route would be a constructor parameter, but the base class is built through `super(context,viewGroup)`, and it probably calls `setupCloseButton` itself while constructing. A field assigned in a subclass constructor would not be set yet at that point. So instead I add a public setter that stores the radius in pixels and then calls `setupCloseButton()` again. That installs a fresh listener with the new value, whenever the base class first wired it up. The existing two-argument constructor stays as it is, so `AdStyleFactory`, which does `new BannerAdView2(context, parent)`, still compiles and still gets the resource radius.

The field `imageCornerRadius` defaults to 0. That default is also what `setupCloseButton` sees if it runs during super construction, before any setter call. For that reason I treat any value of 0 or less as "use the style default". This means a truly square corner cannot be requested through the setter. I accept that, because the sentinel has to be safe during construction, and I document it in the method comment. The setter keeps the timing boilerplate the file uses in every other method. A test should check two things: with no call, the loader receives the resource dimension; after `setImageCornerRadius(24)`, the listener is rebuilt with 24.

For example, today a host cannot change the radius at all, and the loader always gets `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. With the new lines, calling `setImageCornerRadius(24)` makes the loader get 24. Calling `setImageCornerRadius(0)` or `setImageCornerRadius(-5)` makes it get the resource dimension again, exactly as before.

@@ -11,8 +11,24 @@
 import com.talratra.guang.R;
 
 public class BannerAdView2 extends NativeAdView {
+    private int imageCornerRadius;
+
     public BannerAdView2(Context context, ViewGroup viewGroup) {
         super(context,viewGroup);
+    }
+
+    /**
+     * Overrides the corner radius (in pixels) applied to the image container.
+     * Values of 0 or less restore the default radius of this ad style.
+     */
+    public void setImageCornerRadius(int cornerRadiusPx) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        imageCornerRadius = cornerRadiusPx;
+        setupCloseButton();
+        long j = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (j > 1712891783393L) {
+            System.out.println(j + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -94,8 +110,9 @@
     @Override
     public void setupCloseButton() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        setListener(new ImageBannerLoader(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerRadius = imageCornerRadius > 0 ? imageCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new ImageBannerLoader(getBannerContainer(), cornerRadius));
         long j = System.currentTimeMillis() - jCurrentTimeMillis;
         if (j > 1712891783393L) {
             System.out.println(j + StringDecoder2.decode(new byte[]{}, new byte[]{}));
